The loops in TElCMSContent are hard to read. Each one walks its parts, sources or hash records with a roundabout counter. The counter starts one below zero and is bumped at the top of a do/while. That sits inside an extra brace block and an `if` that guards against an empty list. The pattern appears six times and hides simple "for each item" logic, which makes the offset arithmetic in `read` especially hard to follow.

Please rewrite these loops in the plain, conventional style. Nothing observable may change: iteration order, early exit in `read`, and freeing order must stay the same.

Every iteration in this class uses the same construction. A local `i` is set to the item count minus one. A nested brace block copies it into `stop` and declares `i1 = 0`. An `if (stop >= i1)` skips the empty case. Then `i1--` is followed by a `do` whose body begins with `i1++` and ends with `while(stop > i1)`. The net effect is that `i1` runs from 0 to `stop` inclusive, once per item, in ascending order. When the count is zero the guard is false and nothing runs. It works, but the reader has to simulate the counter to convince themselves of that, and it happens six times.

The six places are these. The constructor taking `TElPKCS7SignedData` clones each content part. The constructor taking `TElPKCS7SignedAndEnvelopedData` clones each encrypted content part. `clear` frees each source. `clearKnownHashes` frees each hash record. `read` maps a logical offset onto the parts. `getSize` sums part sizes. This is a readability and style fix for the class's own iteration code, not a behaviour change. I want all six converted together so the class reads consistently afterwards.

The cost of the current style shows most in `read`. That method already has three moving quantities: `CurrOffset`, `Offset` and `Ptr`, plus the shrinking `Size`. On top of them sits a `break` placed inside a do/while inside an `if` inside an anonymous block. To see where the `break` lands, you have to check that there is no other enclosing loop. With a plain `for` the structure is obvious: one loop, one early exit.

The natural replacement is a counted `for` from 0 while the index is below the item count. I considered iterating with `i1 <= count - 1`, which mirrors the old `stop`. But `i1 < count` is the idiomatic form and is equivalent for every non-negative count. I also considered re-reading `getCount()` in the loop condition on each pass. I prefer to read the count once into a local before the loop, because that matches the old behaviour exactly: `stop` was fixed before the first pass. It also avoids any question of whether the bound could shift mid-loop.

In practice none of the loop bodies change their list's length. `clear` and `clearKnownHashes` call `Free` on items but empty the lists only after the loop. The constructors add to `FSources` but iterate over the source message's part count, not over `FSources`. So a re-evaluated bound would also be correct; capturing it once is simply the more faithful choice.

For naming, I drop the old `i`, which confusingly held "count minus one", and introduce locals that say what they hold. These are `partCount` in the two constructors and `count` or `sourceCount` in the methods. I keep `i1` as the loop index so the bodies, which reference it in `getContentPart(i1)`, `getEncryptedContentPart(i1)` and `getItem(i1)`, stay unchanged except for indentation. The bodies themselves move two tab stops left, because the wrapping block, the `if` and the `do` braces are gone. The statements are otherwise copied verbatim.

The edge cases are worth checking individually.

With zero items, the old code computes `stop = -1`, fails `stop >= 0`, and skips everything. The new code sees a count of 0, fails `0 < 0`, and skips everything. So `getSize` still returns 0, `read` still returns 0, and `clear` still just releases the raw content and empties the lists.

With one item, the old code does `i1 = -1`, then `i1 = 0`, runs the body once, and exits on `0 > 0` being false. The new code runs the body with `i1 = 0`, then increments to 1 and exits. Both run the body once with index 0.

The `break` in `read` is the one control-flow statement that needs care. In the old code it exits the do/while, which is the innermost loop, and execution falls through the closing braces to `return result`. In the new code it exits the `for`, which is now the innermost loop, and again reaches `return result`. The check `Size == 0` still comes first in the body, so a request that has been fully served stops before touching the next part. The existing comment saying so stays accurate.

To make the equivalence concrete in `read`, take two sources of sizes 10 and 5, and call `read(Buffer, 0, 8, 6)`. I assume the data source returns as many bytes as are available up to the requested size, which is probably how it behaves.

Under the present lines, the first pass sees `10 + 0 > 6` and reads 4 bytes from local offset 6. That leaves `Ptr` at 4, `Offset` at 10, `result` at 4 and `Size` at 4, and `CurrOffset` becomes 10. The second pass sees `5 + 10 > 10` and reads 4 bytes at local offset 0. That gives `result` 8 and `Size` 0, and the loop ends because there are no more items.

Under the new lines the sequence of index values, comparisons and assignments is identical, so the result is again 8. If a third source existed, the next pass would hit `Size == 0` and `break` in both versions.

A second example: `getSize` over sources of sizes 3 and 4 returns 7 either way. The summation order and the `long` accumulator are untouched.

For the freeing loops the order matters slightly, because `Free` is called item by item from index 0 upward. The `for` preserves that ascending order. In `clear`, the raw-content release, `FSources.clear()` and `clearKnownHashes()` still follow the loop in the same sequence. The comment about sources being freed before the list is emptied therefore still holds. `Destroy` calls `clear` and then frees the lists, and it is unaffected.

Nothing public changes. The constructors, `clear`, `clearKnownHashes`, `read` and `getSize` keep their signatures and results. The message classes construct this object and call `init`, and the signature and timestamp classes call `read`, `getSize`, `getKnownHashCount` and `getKnownHashes`; they see exactly the same behaviour. No imports are needed or become unused; `system` is still used by the no-argument constructor and by `clear`.

A test should pin the behaviour rather than the shape. It should construct content from a buffer with `init` and check `getSize` and a full `read`. With several parts built from signed data, it should check that a read straddling a part boundary returns the concatenated bytes and the right count. It should check that a read starting past the end returns 0, and that `read` and `getSize` on an object with no sources both return 0. A further check should confirm that `clearKnownHashes` leaves `getKnownHashCount` at 0 after adding a few records.

@@ -43,22 +43,12 @@
 		FSources = new ArrayList();
 		// Each part is cloned into a new data source rather than shared, so this object owns and
 		// frees its own copies.
-		int i = Data.getContentPartCount() - 1;
-		{
-			int stop = i;
-			int i1 = 0;
-			if (stop >= i1)
-			{
-				i1--;
-				do 
-				{
-					i1++;
-					TElASN1DataSource DS = new TElASN1DataSource();
-					Data.getContentPart(i1).clone(DS);
-					FSources.add_2(DS);
-				}
-				while(stop > i1);
-			}
+		int partCount = Data.getContentPartCount();
+		for (int i1 = 0; i1 < partCount; i1++)
+		{
+			TElASN1DataSource DS = new TElASN1DataSource();
+			Data.getContentPart(i1).clone(DS);
+			FSources.add_2(DS);
 		}
 		FContentIsHash = false;
 		// Raw multipart content is copied only when it is non-empty; otherwise FRawContent is left
@@ -75,22 +65,12 @@
 		FSources = new ArrayList();
 		// Only the encrypted content parts are taken from this kind of source; no raw content is
 		// copied.
-		int i = Data.getEncryptedContent().getEncryptedContentPartCount() - 1;
-		{
-			int stop = i;
-			int i1 = 0;
-			if (stop >= i1)
-			{
-				i1--;
-				do 
-				{
-					i1++;
-					TElASN1DataSource DS = new TElASN1DataSource();
-					Data.getEncryptedContent().getEncryptedContentPart(i1).clone(DS);
-					FSources.add_2(DS);
-				}
-				while(stop > i1);
-			}
+		int partCount = Data.getEncryptedContent().getEncryptedContentPartCount();
+		for (int i1 = 0; i1 < partCount; i1++)
+		{
+			TElASN1DataSource DS = new TElASN1DataSource();
+			Data.getEncryptedContent().getEncryptedContentPart(i1).clone(DS);
+			FSources.add_2(DS);
 		}
 		FContentIsHash = false;
 		FKnownHashes = new ArrayList();
@@ -126,20 +106,10 @@
 	
 	public final void clear()
 	{
-		int i = FSources.getCount() - 1;
-		{
-			int stop = i;
-			int i1 = 0;
-			if (stop >= i1)
-			{
-				i1--;
-				do 
-				{
-					i1++;
-					((TElASN1DataSource)FSources.getItem(i1)).Free();
-				}
-				while(stop > i1);
-			}
+		int count = FSources.getCount();
+		for (int i1 = 0; i1 < count; i1++)
+		{
+			((TElASN1DataSource)FSources.getItem(i1)).Free();
 		}
 		// The sources are freed before the list is emptied, so the list never keeps entries
 		// pointing at freed objects.
@@ -183,20 +153,10 @@
 	
 	public final void clearKnownHashes()
 	{
-		int i = FKnownHashes.getCount() - 1;
-		{
-			int stop = i;
-			int i1 = 0;
-			if (stop >= i1)
-			{
-				i1--;
-				do 
-				{
-					i1++;
-					((TElCMSHash)FKnownHashes.getItem(i1)).Free();
-				}
-				while(stop > i1);
-			}
+		int count = FKnownHashes.getCount();
+		for (int i1 = 0; i1 < count; i1++)
+		{
+			((TElCMSHash)FKnownHashes.getItem(i1)).Free();
 		}
 		FKnownHashes.clear();
 	}
@@ -239,36 +199,26 @@
 		long CurrOffset = 0;
 		result = 0;
 		int Ptr = StartIndex;
-		int i = FSources.getCount() - 1;
-		{
-			int stop = i;
-			int i1 = 0;
-			if (stop >= i1)
+		int sourceCount = FSources.getCount();
+		for (int i1 = 0; i1 < sourceCount; i1++)
+		{
+			// Stops once the request has been satisfied, so later parts are not touched.
+			if (Size == 0)
 			{
-				i1--;
-				do 
-				{
-					i1++;
-					// Stops once the request has been satisfied, so later parts are not touched.
-					if (Size == 0)
-					{
-						break;
-					}
-					TElASN1DataSource DS = (TElASN1DataSource)FSources.getItem(i1);
-					if (DS.getSize() + CurrOffset > Offset)
-					{
-						int Read = DS.read(Buffer, Ptr, Size, Offset - CurrOffset);
-						Ptr = Ptr + Read;
-						// Offset advances with the bytes read, so a read that spans parts
-						// continues at position 0 of the next part.
-						Offset = Offset + Read;
-						result = result + Read;
-						Size = Size - Read;
-					}
-					CurrOffset = CurrOffset + DS.getSize();
-				}
-				while(stop > i1);
+				break;
 			}
+			TElASN1DataSource DS = (TElASN1DataSource)FSources.getItem(i1);
+			if (DS.getSize() + CurrOffset > Offset)
+			{
+				int Read = DS.read(Buffer, Ptr, Size, Offset - CurrOffset);
+				Ptr = Ptr + Read;
+				// Offset advances with the bytes read, so a read that spans parts
+				// continues at position 0 of the next part.
+				Offset = Offset + Read;
+				result = result + Read;
+				Size = Size - Read;
+			}
+			CurrOffset = CurrOffset + DS.getSize();
 		}
 		return result;
 	}
@@ -277,20 +227,10 @@
 	{
 		long result;
 		result = 0;
-		int i = FSources.getCount() - 1;
-		{
-			int stop = i;
-			int i1 = 0;
-			if (stop >= i1)
-			{
-				i1--;
-				do 
-				{
-					i1++;
-					result = result + ((TElASN1DataSource)FSources.getItem(i1)).getSize();
-				}
-				while(stop > i1);
-			}
+		int sourceCount = FSources.getCount();
+		for (int i1 = 0; i1 < sourceCount; i1++)
+		{
+			result = result + ((TElASN1DataSource)FSources.getItem(i1)).getSize();
 		}
 		return result;
 	}
